A consumer that is being shut down, or has already been shut down, can still be replaced when it reports ERROR. It may also be replaced more than once if it reports ERROR repeatedly. Only a consumer that is still registered should be restarted, and only once per failure.

Today `shutdown` looks the consumer up, calls `destroy`, and only then removes it from `consumerMap`. `shutdownAll` does the same for each value. While `destroy` runs, the consumer is still registered. If tearing it down makes it report ERROR, `update` runs on that thread, calls `shutdown` on the same id again and starts a replacement. An explicit `shutdown` or `shutdownAll` can therefore leave a fresh consumer running under a new id.

The ERROR branch has a second problem. It never checks that the reporting consumer is still in the map. Suppose a consumer was removed earlier and its thread later reports ERROR, or it reports ERROR twice. Each report calls `shutdown`, which quietly does nothing for an unknown id, and then `createConsumer`. With two ERROR reports from consumer "1000", that gives two replacements, for example "1001" and "1002", both on `consumerPool`.

The fix is to make registration the single source of truth and to claim it atomically. `shutdown` will take the consumer out with `consumerMap.remove(id)` and destroy only what it actually removed. `shutdownAll` will simply delegate to `shutdown` for every key. The ERROR case will use `consumerMap.remove(id, consumer)`, which succeeds for only one caller and only if that exact instance is still registered. Only then does it destroy the consumer and build the replacement. I prefer the two-argument remove over a `containsKey` check followed by `shutdown`, because the check-then-act version still lets two concurrent ERROR reports both pass. The replacement keeps its current rules: it uses the three-argument form with the old properties, worker factory and pool.

Edge cases follow from this. A status reported during `destroy` now finds the consumer unregistered, so ERROR is ignored. NO_MESSAGES and STOP call `shutdown`, which now does nothing for a missing id. `shutdown` still returns true in every case. After `shutdown` the map no longer holds the id, just as before, and after `shutdownAll` the map is empty. A test should report ERROR twice from one consumer and assert that exactly one replacement is registered. It should also shut a consumer down, then report ERROR from it, and assert that the map stays empty.

@@ -124,14 +124,14 @@
     }
 
     /**
-     * Destroys before removing, and returns true whether or not the id was registered.
+     * Removes before destroying, so a status the consumer reports while being destroyed finds it
+     * unregistered and is not acted on. Returns true whether or not the id was registered.
      */
     @Override
     public boolean shutdown(String id) {
-        IConsumer consumer = consumerMap.get(id);
+        IConsumer consumer = consumerMap.remove(id);
         if(consumer != null) {
             consumer.destroy();
-            consumerMap.remove(id);
         }
         return true;
     }
@@ -139,11 +139,8 @@
     @Override
     public boolean shutdownAll() {
         // ConcurrentHashMap iterators are weakly consistent, so removing entries while walking
-        // values does not throw.
-        consumerMap.values().forEach(consumer -> {
-            consumer.destroy();
-            consumerMap.remove(consumer.getId());
-        });
+        // keys does not throw.
+        consumerMap.keySet().forEach(this::shutdown);
 
         return true;
     }
@@ -165,12 +162,16 @@
                         logger.info("Consumer shutdown successfully.");
                         break;
                     case ERROR:
-                        shutdown(amqConsumer.getId());
-                        // The replacement always uses the three-argument form, so it is started on
-                        // consumerPool; one built with the one-argument form is replaced with a
-                        // null worker factory and pool.
-                        createConsumer(amqConsumer.getProperties(), amqConsumer.getMsgWorkerFactory(), amqConsumer.getWorkerPool());
-                        logger.info("Consumer reCreated successfully.");
+                        // Only the consumer still registered under its id is replaced, and only
+                        // once; one already shut down or already replaced is left alone.
+                        if (consumerMap.remove(amqConsumer.getId(), amqConsumer)) {
+                            amqConsumer.destroy();
+                            // The replacement always uses the three-argument form, so it is started on
+                            // consumerPool; one built with the one-argument form is replaced with a
+                            // null worker factory and pool.
+                            createConsumer(amqConsumer.getProperties(), amqConsumer.getMsgWorkerFactory(), amqConsumer.getWorkerPool());
+                            logger.info("Consumer reCreated successfully.");
+                        }
                         break;
                     case STOP:
                         shutdown(amqConsumer.getId());
